OPayMessageWidget shows the user's profile image next to the message input, but it picks that image when the view is created and never looks again. If the user changes the picture while the screen is open, or the image only becomes available after the view is built, the widget keeps showing the wrong one. While the widget is on screen, it should follow the current profile image. It should also go back to its default picture when the image is removed. A widget that has left the screen must not keep listening for changes. The image shown at creation must stay as it is today.

The constructor reads imageHashFlow.value once, stores it in a local variable and, if it is not null, hands it to Glide. Nothing in the widget refers to the flow after that. The source is therefore observable, but the widget treats it as a plain field, and whatever value the flow holds at construction decides the picture for the whole life of the view.

Two sequences show the effect. If the flow holds "imgA" at construction and later becomes "imgB", the present lines load "imgA" and never ask for "imgB". If the flow holds null at construction and later becomes "imgA", the null check skips Glide and the picture from the layout stays, although an image now exists. The second case matters most, because a profile image probably arrives from storage or the network some time after the first screens are built.

The widget has to collect the flow, and the question is for how long. Starting the collection in the constructor would be the smallest step, but a view has no matching end to its constructor, so the collection would hold the view and its context for as long as the manager lives. Attachment to the window gives a proper pair: onAttachedToWindow starts the collection and onDetachedFromWindow cancels it. I prefer this to having the host screen push images in through a public setter, because the widget already finds the manager by itself and each host would otherwise have to repeat the same wiring.

I keep the initial load in the constructor, so a view that is built but not yet attached still shows the image as it does today. The price is that a state flow delivers its current value to each new collector, so attaching would ask for the same image a second time. To avoid that, I remember the value last shown and return early when the incoming one is equal. With "imgA" at construction and "imgA" again on attach, Glide is asked once. When "imgB" arrives, it differs from the remembered value and is loaded. The remembered value starts as null, so a null flow at construction still leaves the picture from the layout untouched.

Going from an image back to null is new ground, since the present code only ever meets null before anything has been loaded. Ignoring null at that point would leave a removed picture on screen. I therefore keep the drawable that profileImage has right after inflation and put it back. Order matters here: clearing the Glide request can reset the image view's drawable, so the clear comes first and setImageDrawable second. The clear is also needed because a load for "imgA" that is still running could otherwise finish later and cover the restored picture.

Collection has to run on the main thread, because it touches views and Glide's into must be called there. I use Dispatchers.Main.immediate rather than the plain main dispatcher, so that a view attached again after a change handles the current value during the attach itself instead of in a later message. Changes made while the view is detached are not followed one by one, but the latest value arrives on the next attach, which is all the user can see anyway.

The cast to ProfileImageManager moves into a property initializer together with the flow lookup. Property initializers run after the super constructor and before the constructor body, so a manager of another type still makes construction fail with the same exception. This does rely on imageHashFlow being a coroutine StateFlow. Its name and its value property suggest that it probably is, and the kotlinx.coroutines Android artifact should be checked as a dependency of this module.

The comment at the top of the file and the one in the constructor both say that the image is read only once. Both become false and have to describe the new behaviour. No public function changes its signature, and the reading of styled attributes after the image load is not involved. When one image replaces another, the view may be blank for a moment, because the request still sets no placeholder, just as in the present load.

Tests should drive a fake manager's flow through an attached widget. They should pin down that "imgA" followed by "imgB" ends with a load of "imgB", that null followed by "imgA" loads "imgA", and that "imgA" followed by null restores the inflated drawable. One more case should detach the view, change the value, check that nothing is loaded, then attach again and expect the new image. Attaching with an unchanged value should not start a second load.

@@ -1,7 +1,8 @@
 /*
- * A message input shown with the user's profile image. The constructor loads the image once, reads
- * the enabled state and input type from the widget's styled attributes, and caps input at 50
- * characters. text, setText and setHint act directly on the inner edit text.
+ * A message input shown with the user's profile image. The constructor loads the current image,
+ * reads the enabled state and input type from the widget's styled attributes, and caps input at 50
+ * characters. While the widget is attached to a window it follows later changes of the image.
+ * text, setText and setHint act directly on the inner edit text.
  */
 package kz.garroro.mobile.opay.impl.widgets
 
@@ -14,6 +15,11 @@
 import com.bumptech.glide.Glide
 import app.user.session.ProfileImageManager
 import app.user.session.ServiceLocator
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kz.garroro.mobile.R
 import to.PinStyleables
 import ui.arrayWith
@@ -22,6 +28,17 @@
 internal class OPayMessageWidget : LinearLayout {
 
     private val binding = MessageWidgetBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The cast throws if the manager is of another type.
+    private val imageHashFlow =
+        (ServiceLocator.services().profileImageManager as ProfileImageManager).imageHashFlow
+
+    // The picture set by the layout, shown whenever the user has no profile image.
+    private val inflatedImage = binding.profileImage.drawable
+
+    private var shownImage: String? = null
+
+    private var imageUpdates: Job? = null
 
     val text: String get() = binding.messageEditText.text.toString()
 
@@ -37,15 +54,9 @@
         context: Context,
         attrs: AttributeSet?,
     ) : super(context, attrs, 0) {
-        // The flow's current value is read only once, so a later image change does not reach this
-        // view, and a null value leaves the image as inflated. The cast throws if the manager is
-        // of another type.
-        val base64String = (ServiceLocator.services().profileImageManager as ProfileImageManager).imageHashFlow.value
-        if (base64String != null) {
-            Glide.with(context)
-                .load(base64String)
-                .into(binding.profileImage)
-        }
+        // Shows the current image before the view is attached; a null value leaves the image as
+        // inflated. Later changes arrive through the collection started on attach.
+        showProfileImage(imageHashFlow.value)
 
         val styledAttributes = context.theme.obtainStyledAttributes(
             attrs,
@@ -71,6 +82,37 @@
         setMaxInput(50)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        imageUpdates?.cancel()
+        imageUpdates = imageHashFlow
+            .onEach { showProfileImage(it) }
+            .launchIn(CoroutineScope(Dispatchers.Main.immediate))
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without this the flow would keep a reference to the view after it leaves the screen.
+        imageUpdates?.cancel()
+        imageUpdates = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showProfileImage(base64String: String?) {
+        // Each attach delivers the current value again, so an image already shown is skipped.
+        if (base64String == shownImage) return
+        shownImage = base64String
+
+        if (base64String != null) {
+            Glide.with(context)
+                .load(base64String)
+                .into(binding.profileImage)
+        } else {
+            // Cleared first, because clearing the request can reset the drawable.
+            Glide.with(context).clear(binding.profileImage)
+            binding.profileImage.setImageDrawable(inflatedImage)
+        }
+    }
+
     fun setMaxInput(maxLength: Int) {
         // The existing filters are passed along with the new LengthFilter instead of being
         // dropped.
